The three search screen callbacks are told apart only by a bare selector number, and the values they capture are cast when the callback runs. The view model callback even expects its two values in the opposite roles to what one would guess. A wrong number or swapped values therefore compile and fail only on screen, and the callback itself comes back untyped.

Make it possible to obtain each callback by name, with compiler-checked arguments and a properly typed result. Code that passes a selector and two values directly must keep working exactly as today.

The holder serves three callbacks through one `invoke(p1: Any?): Any?`, and `when (selector)` decides which one runs. Each branch casts `primary` and `secondary` to what it needs. Selector 0 wants a `SearchUiState` and an item click function, selector 1 wants a `Lifecycle` and a `SearchViewModel`, and everything else wants an action and a nullable `SoftwareKeyboardController`. Nothing in the branch labels says which callback a number stands for, so whoever constructs a holder has to read the branch bodies to learn the contract.

The cause of the weakness is that the link between the number and the captured types exists only inside those casts. The selector 1 branch is the easiest one to get wrong, because it reads the view model from `secondary` and the lifecycle from `primary`. Suppose someone builds a holder with the view model as `primary`, 1 as the selector and the lifecycle as `secondary`. Today that compiles, and the first call throws a `ClassCastException` at `secondary as SearchViewModel`. With a function that declares a `Lifecycle` parameter and a `SearchViewModel` parameter, the same swap is rejected by the compiler.

The click function in the selector 0 branch is subtler. The cast `secondary as (SearchFilter.Item) -> Unit` can verify at run time that the value is a one-argument function, but not what its parameter type is. A handler written for another type would pass the cast and probably fail only when a row is tapped. Declaring the parameter type at the point where the holder is created closes that gap, which no extra check inside `invoke` could do.

I therefore add three factory functions in a companion object, one per callback, and give the selector values names that the `when` labels share. Each factory passes the captured values in the order its branch reads them, so the swapped order for the lifecycle case is written down once, with a comment. The factories are `internal`, because they mention the search screen's own types in their signatures, and I do not want to depend on all of those being public.

The return types matter as much as the parameters. The holder's own `invoke` returns `Any?`, so it does not fit a parameter that expects a function returning `Unit` without a cast at the call site. The factories do that cast themselves and return `LazyListScope.() -> Unit`, `DisposableEffectScope.() -> DisposableEffectResult` and `(Any?) -> Unit`. The last one keeps `Any?` because its branch never looks at the call argument, and a function accepting anything can be passed wherever a function of some specific scope returning `Unit` is wanted. These casts are unchecked, so they are only as sound as the pairing of selector and return type, which now sits within a few lines of the factories.

Splitting the holder into three classes or plain lambdas would be cleaner in isolation, but it would break any code that constructs the holder with a selector. Turning the selector into an enum has the same drawback. I also leave the `else` branch as the catch-all instead of making it match only 2 and throw otherwise. Selector 5 with an action and a null controller runs the action and skips hiding today, and it does the same afterwards. The new constants keep the values 0 and 1 for the first two branches, and 2 simply lands in `else`.

Two comments need care. The one in the `else` branch talks about selectors 0 and 1, so it should use the new names and say that the remaining constant arrives there too. The header should point readers to the factories and explain that direct construction is still supported.

A test should pin that the keyboard factory runs its action once before `hide()` and still runs it when the controller is null. For the lifecycle factory, it should check that calling the result registers the view model and that disposing the returned `DisposableEffectResult` unregisters it. A further case should construct the holder directly with selector 1 and a selector above 2, to confirm that the old route behaves as before.

@@ -3,12 +3,17 @@
  * result list, tying the view model to a lifecycle, or running an action and then hiding the
  * keyboard. primary and secondary hold the captured values, and the call argument carries whatever
  * scope the caller supplies.
+ *
+ * Prefer the factories in the companion object: each one pairs a selector with the values its branch
+ * expects and returns the callback with its real type. Calling the constructor directly still works,
+ * but then nothing checks that the selector and the captured values belong together.
  */
 package com.m3.app.android.feature.m2plus.search
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.lifecycle.Lifecycle
 import com.m3.app.android.feature.discover.top.DiscoverTopMappers
@@ -22,7 +27,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (selector) {
-            0 -> {
+            RESULT_LIST -> {
                 val state = primary as SearchUiState
                 val onClickItem = secondary as (SearchFilter.Item) -> Unit
                 val it = p1 as LazyListScope
@@ -48,7 +53,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            OBSERVE_LIFECYCLE -> {
                 val viewModel = secondary as SearchViewModel
                 val lifecycle = primary as Lifecycle
                 lifecycle.addObserver(viewModel)
@@ -64,10 +69,40 @@
             else -> {
                 (primary as () -> Unit).invoke()
                 (secondary as SoftwareKeyboardController?)?.hide()
-                // Any selector other than 0 or 1 ends here. The callback runs before the keyboard
-                // is hidden, and a null controller simply skips hiding.
+                // RUN_THEN_HIDE_KEYBOARD and any other selector besides RESULT_LIST and
+                // OBSERVE_LIFECYCLE end here. The callback runs before the keyboard is hidden, and
+                // a null controller simply skips hiding.
                 return Unit
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val RESULT_LIST = 0
+        private const val OBSERVE_LIFECYCLE = 1
+        private const val RUN_THEN_HIDE_KEYBOARD = 2
+
+        // Builds the content of the lazy result list.
+        internal fun resultList(
+            state: SearchUiState,
+            onClickItem: (SearchFilter.Item) -> Unit,
+        ): LazyListScope.() -> Unit =
+            SearchLambdaHolder(state, RESULT_LIST, onClickItem) as LazyListScope.() -> Unit
+
+        // Ties the view model to the lifecycle. The lifecycle is the primary value here.
+        internal fun observeLifecycle(
+            viewModel: SearchViewModel,
+            lifecycle: Lifecycle,
+        ): DisposableEffectScope.() -> DisposableEffectResult =
+            SearchLambdaHolder(lifecycle, OBSERVE_LIFECYCLE, viewModel) as
+                DisposableEffectScope.() -> DisposableEffectResult
+
+        // Ignores its call argument, so the result fits any one-argument callback returning Unit.
+        internal fun runThenHideKeyboard(
+            action: () -> Unit,
+            keyboard: SoftwareKeyboardController?,
+        ): (Any?) -> Unit =
+            SearchLambdaHolder(action, RUN_THEN_HIDE_KEYBOARD, keyboard) as (Any?) -> Unit
+    }
 }
